The patrol/inspection record list fails badly when data is missing or out of step with the screen. A load-more request that comes back with nothing blanks the whole list, shows the "no records" view and turns off load-more, even though earlier pages loaded fine. A first device label without an id crashes the inspection tab. A tap on a row or label at a position the list no longer holds throws. Failures like these should leave the user with a working list they can retry from, not an empty screen or a crash.

showPatrol handles every null result the same way. It first calls setEnableLoadMore with patrol != null && page < patrol.getPages(), so a null result turns load-more off. It then shows the noMsg view and hides reInfo. When page is above 1 it also calls finishLoadMore and leaves the adapter as it was. The rows are still in the adapter, but the list is hidden behind the empty view. Load-more is off, and page has already been increased by the load-more listener. The only ways back are a full refresh or, in label mode, a label click. Take page 2 failing: load-more goes off, the empty view shows, page stays 2, and the rows of page 1 are hidden.

On a failed load-more I want to return early, before any of that runs. That path decrements page, calls finishLoadMore and leaves everything else alone. The list stays visible and load-more stays enabled, so the next pull asks for page "2" again. Page can only be 2 or more on this path, so the decrement never goes below 1. A null result on page 1 keeps its current behaviour. There is nothing on screen worth keeping then, and the empty view is the honest state. I also considered keeping load-more enabled inside the existing flow and hiding the empty view only there. That would mean scattering page checks through three lines that serve both cases, and the early return is clearer. The comment about null results gets narrowed to page 1.

showPatrolLabels sets labelId = arrayList.get(0).getId() and then calls loadRecords. In label mode loadRecords passes labelId through Intrinsics.checkNotNullParameter(str, "id"), so a first label with a null id throws right away. The click handler already treats a null id as an empty filter, so the first label should follow the same rule. A null bean at index 0 should be handled that way too. Under the new lines a label list whose first entry has a null id sets labelId to "" and loads inspection records with "" as the filter, the same request an empty label list already makes. I also let a null list take the existing empty-list path. The parameter comes from the presenter's coroutine and may well be null on failure, and calling isEmpty on it would crash.

Both click listeners call items.get(position) with no bounds check. The label list can be replaced by setData, and the record list by setData on refresh, so a click that lands during a swap can carry a position the data no longer holds. That throws IndexOutOfBoundsException. The existing fallbacks only cover a null adapter, a null list, a null item or a null id.

For the label listener I check the bounds before setSelectedPosition. A stale click is then ignored completely, instead of highlighting a position that does not exist and changing the filter. I check only when the data list is present, so the current fallback to "" for a missing adapter or list stays as it is.

For the record listener I return from inside the branch that already has the list, before get. A stale row tap then opens nothing. Launching the details screen with five empty strings for a row that is not there would be worse. The null-record path, where the adapter or its data is missing, keeps its current fallback.

I leave the mode flag, the page and labelId rules for refresh and label clicks, and the arguments passed to launchPatrolRecordDetails unchanged. The constructors are untouched too, so both ways the activity creates the fragment behave as before apart from these failure cases.

A test should pin down several things. With page set to 2, showPatrol(null) should leave page at 1, reInfo visible, noMsg hidden and load-more still enabled. showPatrol(null) with page 1 should still show the empty view. showPatrolLabels with a single label whose id is null should leave labelId as "" and not throw. Clicks at position -1 and at the current size should neither throw nor change labelId or page, and should not navigate.

@@ -147,9 +147,17 @@
 
     @Override
     public void showPatrol(PatrolBean patrol) {
+        // A failed load-more keeps the rows already on screen and load-more enabled, and steps
+        // page back so the next load-more asks for the same page again. Only the spinner stops.
+        if (patrol == null && page > 1) {
+            page--;
+            ((FragmentPatrolRecordBinding) getBinding()).smart.finishLoadMore();
+            return;
+        }
         ((FragmentPatrolRecordBinding) getBinding()).smart.setEnableLoadMore(patrol != null && page < patrol.getPages());
         View view = ((FragmentPatrolRecordBinding) getBinding()).layoutNoMsg.noMsg;
-        // A null result, or a result with total 0, shows the empty view and hides the list.
+        // On page 1 a null result, or a result with total 0, shows the empty view and hides the
+        // list.
         if (patrol == null) {
             view.setVisibility(View.VISIBLE);
             ((FragmentPatrolRecordBinding) getBinding()).reInfo.setVisibility(View.GONE);
@@ -175,9 +183,9 @@
 
     @Override
     public void showPatrolLabels(ArrayList<LabelBean> arrayList) {
-        // With an empty label list, records are still loaded using the current labelId (initially
-        // ""). The label row's visibility is left unchanged.
-        if (arrayList.isEmpty()) {
+        // With a null or empty label list, records are still loaded using the current labelId
+        // (initially ""). The label row's visibility is left unchanged.
+        if (arrayList == null || arrayList.isEmpty()) {
             loadRecords();
             return;
         }
@@ -189,8 +197,12 @@
             labelAdapter.setSelectedPosition(0);
         }
         ((FragmentPatrolRecordBinding) getBinding()).reDevLabel.setVisibility(noLabels ? View.GONE : View.VISIBLE);
-        // The first label becomes the filter. Page is not reset here.
-        labelId = arrayList.get(0).getId();
+        // The first label becomes the filter. Page is not reset here. A missing first label or
+        // id falls back to an empty filter, as a clicked label does, instead of failing the id
+        // check in loadRecords.
+        LabelBean first = arrayList.get(0);
+        String firstId = first == null ? null : first.getId();
+        labelId = firstId == null ? "" : firstId;
         loadRecords();
     }
 
@@ -203,6 +215,12 @@
             labelAdapter.onItemClickListener = new OnItemClickListener() {
                 @Override
                 public void onItemClickListener(View view, int position) {
+                    // A click at a position the label list no longer holds is ignored, so the
+                    // selection and filter stay as they are instead of failing in get.
+                    ArrayList labels = labelAdapter == null ? null : labelAdapter.data;
+                    if (labels != null && (position < 0 || position >= labels.size())) {
+                        return;
+                    }
                     if (labelAdapter != null) {
                         labelAdapter.setSelectedPosition(position);
                     }
@@ -232,6 +250,11 @@
                     // A missing adapter or data list gives a null record, and every detail field
                     // below then falls back to "".
                     if (recordAdapter != null && (items = recordAdapter.data) != null) {
+                        // A click at a position the list no longer holds opens nothing, instead
+                        // of failing in get.
+                        if (position < 0 || position >= items.size()) {
+                            return;
+                        }
                         patrolAndInspection = (PatrolAndInspection) items.get(position);
                     } else {
                         patrolAndInspection = null;
